The status topic of this point is too noisy. One edit of the integer status can announce the same summary up to three times, and a change to a property that has no part in the summary announces it again. A view that attaches later has nothing to read until something else changes.

The point should announce a summary only when its text differs from the last one announced, and nothing while it is being constructed. The last announced text should be readable on the point without being saved, and an operator should be able to have the current summary sent again.

The trouble starts in changed. Once the point is running, every property change ends in fireStatusChanged with a freshly built info string. Nothing compares that string with what went out before, so the topic really reports that some property was touched. The name statusChanged promises something narrower: that the status is now different.

The statusInt path shows it best. A write to statusInt calls setDeviceStatusIn, whose own pass through changed calls setDeviceStatus, whose pass goes through changed once more. Each of the three passes reaches the fire at the bottom. The passes are nested, so the innermost one fires first, when deviceStatus already holds the new value, and the two outer ones fire while the calls unwind.

Take statusInt going from 1 to 16 on a running point whose three status properties agree beforehand. Today a listener gets three events. Since the summary is built from device status and feedback, all three should carry the same text, because nothing it depends on moves between the first fire and the last. With the new code the innermost pass finds a text that differs from the stored one, stores it and fires. The two outer passes find the stored text equal to their own and fire nothing, so the listener gets one event.

The second example is an edit of statusFlags alone. At present that falls past both branches and fires, although the existing comment admits that such properties do not appear in the info string. Afterwards the string is still built, but it equals the one already announced, so the count goes from one event to none.

The obvious alternative is a list of relevant properties at the bottom of changed: fire for deviceStatus and feedback, ignore the rest. I decide against it. The constructor comment says getInfoString reads the precision from the facets, so an edit of the facets can alter the text too, and a list that forgets them would silently leave an old rounding in front of the operator. Comparing the finished text needs no knowledge of its ingredients and stays right if the summary later gains a part.

To compare, I need the last announced text somewhere. A private String field would be enough for that, but it would leave the second half of the need open. A topic only reaches whoever is linked when it fires, so a view that attaches a minute later sees nothing until the next event, and once repeats are gone that next event may be a long way off. A property solves both: the point compares against it, and a view reads or subscribes to it. I call it statusInfo.

Its flags matter. It is read-only, because it is an output of the point, and it carries the operator flag as deviceStatusIn and statusInt do, so the people who can work with those can also see the summary. It is also transient. The text is derived from other values, so saving it would add a redundant entry to the station data, and a stored copy could disagree with the values loaded beside it after a restart.

Being transient, it starts out empty. That is useful rather than awkward: the first property change on a running point, of whatever kind, builds a text that cannot equal the empty default and therefore publishes. The limit is that statusInfo remains empty between start and that first change. The point probably executes shortly after starting and changes its output then, which would fill it, but that still has to be checked in a real station. I prefer an empty value to a guessed one.

That also settles the call in the constructor. It fires the topic while the object is still being built, before any caller holds a reference through which to link to it, so the event has no receiver. If I kept it beside the new property, either statusInfo would be empty although something had been announced, or I would have to fill it from constructor defaults. In the second case, values loaded afterwards would not refresh it, and a later return to the defaults would look like no change at all. I drop the call and leave the facets setup as it is.

Writing statusInfo is itself a property change and comes back into changed. The comparison alone would stop a loop, provided the text is stored before the event is fired, but I do not want to build the string again merely to discover that. An early return for property == statusInfo states the intent and keeps that write cheap. Storing before firing has a second benefit: a listener that reads the property from inside its handler finds the text it has just been handed.

Suppressing repeats takes something away as well. Today anyone can provoke a fresh event by touching an arbitrary property, and a consumer linked to the topic, as opposed to one reading the property, may need that after it reconnects. I therefore want an explicit way to ask for it, and the platform's form for this is an action. The resendStatus action builds the current text, stores it and fires even when nothing differs. It goes through the same private method as the ordinary path, with a flag that skips the comparison, so the two cannot drift apart in what they send.

Existing callers should not be disturbed. Tests elsewhere construct the point without arguments and drive it through setStatusInt with values such as 0x10 or 0x40 | 0x10, and both the constructor signature and that setter stay. The propagation from statusInt to deviceStatusIn and on to deviceStatus is kept in the same order, so whatever reads deviceStatus afterwards finds what it finds today. The payload is still a BString made from getInfoString, so a consumer that parses it needs no change. The one group that would notice is anything that counts events or uses the repeats as a sign of life, and for those the new silence is intended.

One thing I accept is concurrency. If two threads alter the point at the same moment, one may build its text, be overtaken, and then store the older one. The present code can deliver events in the wrong order in the same way. Holding a lock while firing would run listeners' code under that lock, which risks a deadlock for a small gain, and the next change or a resend puts the text right.

A test should mount a running point, listen on statusChanged, and pin down five things. Setting statusInt from 1 to 16 gives exactly one event, and statusInfo equals its payload. An edit of statusFlags after that gives none. A feedback change that alters the text gives one, while one that rounds to the same text gives none. Invoking resendStatus with nothing altered gives one event with the stored text. Finally, a newly constructed point has an empty statusInfo.

@@ -5,6 +5,7 @@
 import com.norlaria.emalyticshvac.enums.BDeviceStatus;
 
 import javax.baja.nre.annotations.Facet;
+import javax.baja.nre.annotations.NiagaraAction;
 import javax.baja.nre.annotations.NiagaraProperties;
 import javax.baja.nre.annotations.NiagaraProperty;
 import javax.baja.nre.annotations.NiagaraTopic;
@@ -12,6 +13,7 @@
 import javax.baja.status.BStatus;
 import javax.baja.status.BStatusNumeric;
 import javax.baja.status.BStatusValue;
+import javax.baja.sys.Action;
 import javax.baja.sys.BFacets;
 import javax.baja.sys.BIcon;
 import javax.baja.sys.BString;
@@ -26,7 +28,8 @@
 
 /**
  * Numeric writable that publishes a text summary of device status and feedback on statusChanged
- * whenever one of its properties changes.
+ * whenever the text of that summary changes. The summary published last can be read from
+ * statusInfo, and the resendStatus action publishes the current one again on request.
  */
 @NiagaraType
 @NiagaraProperties({
@@ -63,7 +66,17 @@
             , defaultValue = "BStatus.DEFAULT"
 
     )
+        ,@NiagaraProperty(
+                name = "statusInfo"
+                , type = "String"
+                , defaultValue = ""
+                , flags = Flags.READONLY | Flags.TRANSIENT | Flags.OPERATOR
+        )
 })
+@NiagaraAction(
+        name = "resendStatus"
+        , flags = Flags.OPERATOR
+)
 @NiagaraTopic(
         name = "statusChanged"
 )
@@ -183,6 +196,45 @@
 
     //endregion Property "statusFlags"
 
+    //region Property "statusInfo"
+
+    /**
+     * Slot for the {@code statusInfo} property.
+     * @see #getStatusInfo
+     * @see #setStatusInfo
+     */
+    public static final Property statusInfo = newProperty(Flags.READONLY | Flags.TRANSIENT | Flags.OPERATOR, "", null);
+
+    /**
+     * Get the {@code statusInfo} property.
+     * @see #statusInfo
+     */
+    public String getStatusInfo() { return getString(statusInfo); }
+
+    /**
+     * Set the {@code statusInfo} property.
+     * @see #statusInfo
+     */
+    public void setStatusInfo(String v) { setString(statusInfo, v, null); }
+
+    //endregion Property "statusInfo"
+
+    //region Action "resendStatus"
+
+    /**
+     * Slot for the {@code resendStatus} action.
+     * @see #resendStatus()
+     */
+    public static final Action resendStatus = newAction(Flags.OPERATOR, null);
+
+    /**
+     * Invoke the {@code resendStatus} action.
+     * @see #resendStatus
+     */
+    public void resendStatus() { invoke(resendStatus, null, null); }
+
+    //endregion Action "resendStatus"
+
     //region Topic "statusChanged"
 
     /**
@@ -214,7 +266,6 @@
         // Percent facets with precision 1 and a range of 0 to 100; getInfoString reads "precision"
         // from these facets.
         setFacets(BFacets.make(BFacets.make(BFacets.makeNumeric(BUnit.getUnit("percent"), 1, 0d, 100d))));
-            fireStatusChanged(BString.make(getInfoString()));
     }
 
     @Override
@@ -222,17 +273,42 @@
         if (!isRunning())
             return;
 
+        // statusInfo is written by publishStatus itself, so its change has nothing to publish.
+        if(property == statusInfo)
+            return;
+
         // Setting statusInt writes deviceStatusIn, which in turn copies into deviceStatus. Each of
-        // these writes passes through changed again, so one statusInt edit can fire statusChanged
-        // up to three times.
+        // these writes passes through changed again. The innermost pass publishes the new summary
+        // and the outer ones find it unchanged, so one statusInt edit fires statusChanged at most
+        // once.
         if(property == deviceStatusIn)
             setDeviceStatus(getDeviceStatusIn());
         else if(property == statusInt)
             setDeviceStatusIn(BDeviceStatus.make(getStatusInt()));
 
-        // Fires for every property change, including properties that do not appear in the info
-        // string.
-        fireStatusChanged(BString.make(getInfoString()));
+        // Runs for every property change. A property that does not affect the info string leaves it
+        // equal to statusInfo, and nothing is fired.
+        publishStatus(false);
+    }
+
+    /**
+     * Implementation of the {@code resendStatus} action: publishes the current summary even if it
+     * equals the one published last.
+     */
+    public void doResendStatus() {
+        publishStatus(true);
+    }
+
+    // Stores the current info string in statusInfo and fires it on statusChanged. Unless resend is
+    // set, an info string equal to the one published last is skipped.
+    private void publishStatus(boolean resend) {
+        String info = getInfoString();
+        if(!resend && info.equals(getStatusInfo()))
+            return;
+
+        // Stored before firing, so that a listener reading statusInfo sees the text it was sent.
+        setStatusInfo(info);
+        fireStatusChanged(BString.make(info));
     }
 
     @Override
